The log roller always keeps exactly ten archived copies of a log (numbered 0 through 9) and then starts overwriting the oldest one. Nothing lets a caller change that. A busy log that rolls on size fills those ten slots quickly and loses history. A small deployment may want fewer copies so the archive directory stays small. Callers should be able to set how many numbered archives a log keeps. The default must stay at ten so current behaviour and archive names are unchanged. A nonsensical count of zero or less should be rejected.

Today `renameFile` builds the first archive name by inserting ".0" before the last dot of `fileName`, or at the end when there is no dot. While that file exists, it remembers the oldest candidate it has seen and moves to the next number. Once `count` reaches 9 it deletes the oldest and reuses that name. The limit of ten is not a setting at all. It is the literal 9 in `if(count < 9)`, and the comment next to it says why. The number is changed with `nextName.replace(dotIndex + 1, dotIndex + 2, ...)`, which swaps exactly one character, so the scheme only works while the number stays one digit.

So the retention limit and the naming are tied together. Raising the limit to twelve would not be enough on its own. At count 10, replacing one character would turn "app.9.log" into "app.1.log" with a stray "0" in front of the dot, giving "app.10.log" only by accident on that step. The next step would then replace just the "1" with "11" and produce "app.110.log", or worse. The fix therefore has two halves. The first is a per-instance limit field, `maxArchiveCount`, that defaults to ten. The second is to build each archive name from scratch for a given number instead of editing the previous name in place.

For the naming I am pulling the dot-finding and insertion into a small private helper, `archiveFile(int)`. It returns the `File` in `LogContext.DIR_LOG + LogContext.DIR_ARCHIVE` for that number. It uses exactly the rules the loop used before: last dot, or the end of the name when there is none, with "." plus the number inserted there. For numbers 0 to 9 this yields the same names as the present code: "app.log" gives "app.0.log" through "app.9.log", and "app" gives "app.0". Existing archive directories therefore keep matching, and nothing about the stored layout changes. For ten and above it yields "app.10.log", "app.11.log" and so on, with no single-character assumption left.

The loop itself keeps its shape. It still starts from `fileDesc` as the initial `fdoldest` and still compares `lastModified` values the same way. It still deletes the oldest and breaks once the last permitted number is taken. Only the bound changes, from `count < 9` to `count < maxArchiveCount - 1`. With the default of ten that is `count < 9`, identical to today. The old comment about the one-character cap becomes false, so I am rewriting it to describe the configurable limit. I am also updating the comment above the method that spells out the "app.0.log up to app.9.log" range.

I considered a second option: keep the single-character replace and merely clamp any configured value to ten. That would make the option only able to shrink retention. It would also leave the fragile in-place edit, which is exactly what blocks larger counts, so I prefer rebuilding the name. Another option would be to scan the archive directory for every file matching the pattern and keep the newest N. That changes the selection logic and would start deleting files the present code never touches, which is more than this feature needs.

The setter is `setMaxArchiveCount(int)`. A count below 1 makes no sense. With 0 or a negative value the bound `count < maxArchiveCount - 1` would be false at once, so every roll would delete whichever of "app.0" and the live file is older. That is a confusing way to say "keep nothing". I am throwing `IllegalArgumentException` for it. The other setters in this class silently normalise, for example `setMaxLogPeriod` maps unknown values to 0. But there 0 is a meaningful "no period", while an archive count of zero has no sane meaning for a roller that must move the live file somewhere. A matching getter lets a caller or test read the value back.

Because `renameFile` is `synchronized` and reads the new field, I am making the setter and getter `synchronized` too. A change from another thread is then seen by the next roll. That costs nothing, since they are called rarely.

Take a worked example with `fileName` "app.log", where "app.0.log" to "app.9.log" all exist and "app.4.log" is the oldest. Under the present lines the loop walks 0 to 9, and at count 9 it deletes "app.4.log" and renames the live log to that name. Under the new lines with the default of ten, `maxArchiveCount - 1` is 9, so the walk and the result are the same. After `setMaxArchiveCount(3)`, the loop only looks at "app.0.log", "app.1.log" and "app.2.log". At count 2 it deletes the oldest of those three and reuses that name. "app.3.log" to "app.9.log" are left alone. After `setMaxArchiveCount(12)` with the same ten files present, the loop reaches count 10, finds "app.10.log" missing, and renames the live log there. That is one more archive kept instead of a deletion.

That middle case is the main edge to document. Lowering the limit does not clean up numbered archives left by an earlier, larger limit. They stay on disk untouched, because the loop never looks past `maxArchiveCount - 1`. I think that is the safer choice, since an option about retention should not silently delete history the first time it is lowered. I am saying so in the comment inside the loop and in the setter's javadoc.

One quirk carries over unchanged. `fdoldest` starts as `fileDesc`, the live log, so in the odd case where every archive is newer than the live file, the "oldest" chosen is the live file itself. That is existing behaviour, and this feature is not the place to change it. With a count of 1 the loop checks only "app.0.log". If it exists, the older of it and the live file is deleted and its name reused, which normally means "app.0.log" is replaced by the new archive. That is the expected meaning of "keep one".

Callers are unaffected. `LogFile` only constructs the stream, sets period and size, and syncs. The existing tests set size limits and periods and flush. None of those paths touches archive numbering beyond the default, which is unchanged. The constructor does not set the new field, so it keeps its initial value of ten, which I am also exposing as a public constant, `DEFAULT_ARCHIVE_COUNT`, so the default has a name instead of a bare 10.

I am also using the option in `main`, the small demonstration program. It rolls nineteen times, so with a limit of five the archive directory should end up with "test1.0.log" to "test1.4.log" rather than ten files. That makes the option visible where the class shows how to use the roller. The class javadoc gets one sentence saying the archive keeps ten numbered copies by default.

A test should pin down four things. With a size limit and `setMaxArchiveCount(3)`, enough rolls leave exactly three numbered archives. With a count of twelve, "name.10.log" and "name.11.log" appear and are named correctly, with the number inserted before the extension. A name without a dot still gets the number appended. Finally, `setMaxArchiveCount(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a log file under LogContext.DIR_LOG and moves it into the archive subdirectory when its
- * period expires or it reaches its size limit.
+ * period expires or it reaches its size limit. The archive keeps a fixed number of numbered copies
+ * per log, ten by default, and reuses the name of the oldest copy once all numbers are taken.
  */
 public class LogFileOutputStream extends PrefixOutputStream {
     private FileOutputStream fileOut;
@@ -33,6 +34,17 @@
                                        // file)
 
     private int    maxLogPeriod = 0; // no limit == unlimited, default
+
+    /**
+     * Number of archive copies kept when nothing else is configured.
+     */
+    public static final int    DEFAULT_ARCHIVE_COUNT = 10;
+
+    /**
+     * How many numbered archive names ("app.0.log" to "app.N-1.log") are used before the oldest
+     * one is replaced. Always at least 1.
+     */
+    private int    maxArchiveCount = DEFAULT_ARCHIVE_COUNT;
 
     // Constants used to determine the logging strategy
     public static final int    DAILY     = (int) 'D';
@@ -151,6 +163,9 @@
     public static void main(String[] args) {
         try {
             LogFileOutputStream os = new LogFileOutputStream("test1.log");
+            // Keep only five archived copies, so the 19 rolls below reuse test1.0.log to
+            // test1.4.log.
+            os.setMaxArchiveCount(5);
             PrintWriter log = new PrintWriter(os, true);
             for (int i = 1; i < 20; i++) {
                 log.println("test");
@@ -167,40 +182,29 @@
      * name and start a new log file.
      */
     private synchronized void renameFile() {
-        // Archive names number the base name: "app.log" becomes "app.0.log" up to "app.9.log", and
-        // "app" becomes "app.0".
+        // Archive names number the base name: "app.log" becomes "app.0.log", "app.1.log" and so on
+        // up to one less than maxArchiveCount, and "app" becomes "app.0".
         int count = 0;
         try {
-            String archiveName = fileName;
-            int dotIndex = archiveName.lastIndexOf('.');
-            dotIndex = (dotIndex != -1 ? dotIndex : archiveName.length());
-            StringBuffer nextName = new StringBuffer(archiveName);
-            nextName.insert(dotIndex, "." + count);
-            File fdnext =
-                new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE, nextName
-                    .toString());
+            File fdnext = archiveFile(count);
             File fdoldest = fileDesc;
             // Archive log file by numbering path, replacing the oldest once
-            // all numbers are taken
+            // all maxArchiveCount numbers are taken
             while (fdnext.exists()) {
                 fdoldest =
                     fdnext.lastModified() < fdoldest.lastModified() ? fdnext
                         : fdoldest;
-                // count is capped at 9 so the number stays one character, which the
-                // single-character replace relies on. Once all ten names are taken, the oldest of
-                // them is deleted and its name reused.
-                if(count < 9) {
-                    count++;                    
-                    nextName.replace(dotIndex + 1, dotIndex + 2,
-                        String.valueOf(count));
+                // Once all maxArchiveCount names are taken, the oldest of them is deleted and its
+                // name reused. Numbered files beyond the limit, left by an earlier larger limit,
+                // are not touched.
+                if (count < maxArchiveCount - 1) {
+                    count++;
+                    fdnext = archiveFile(count);
                 } else {
                     fdoldest.delete();
-                    fdnext=fdoldest;
+                    fdnext = fdoldest;
                     break;
                 }
-                fdnext =
-                    new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE,
-                        nextName.toString());
             }
             // Flush and close the currently open stream
             FileDescriptor fd = fileOut.getFD();
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Returns the archive file for the given number, inserting "." and the number before the last
+     * dot of the file name, or appending it when the name has no dot. The number may have any
+     * number of digits.
+     */
+    private File archiveFile(int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        dotIndex = (dotIndex != -1 ? dotIndex : fileName.length());
+        StringBuffer nextName = new StringBuffer(fileName);
+        nextName.insert(dotIndex, "." + number);
+        return new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE, nextName.toString());
+    }
+
+    /**
      * The expiry is the next local midnight boundary after creation. For example, a file created
      * Tuesday at 14:30 with DAILY expires at 00:00 Wednesday; WEEKLY adds seven days and MONTHLY
      * one month to that midnight.
@@ -298,6 +315,27 @@
     }
 
     /**
+     * Sets how many numbered archive copies are kept for this log. The default is
+     * DEFAULT_ARCHIVE_COUNT. Lowering the count does not delete archives numbered at or above the
+     * new count; they are simply no longer reused.
+     * 
+     * @param count
+     *            the number of archive names to use, at least 1
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     */
+    public synchronized void setMaxArchiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Archive count must be at least 1: " + count);
+        }
+        maxArchiveCount = count;
+    }
+
+    public synchronized int getMaxArchiveCount() {
+        return maxArchiveCount;
+    }
+
+    /**
      * Synchronises the stream.
      */
     public void sync() {
